Phone numbers copied from a contact list often come grouped, like 138 0000 0000 or 138-0000-0000, and the registration form checks them exactly as typed. Accept spaces and hyphens when requesting a code and when registering, ignoring them throughout. A number made only of separators should count as empty.

Both sendCode and register take the phone string exactly as the form supplies it. The first test is TextUtils.isEmpty, and the format check follows on the same untouched value. In register that check is ValidatorUtils.isMobileNumber, which probably matches a plain run of digits, so a correct number with grouping spaces is likely turned away as malformed. The user then has to work out that the spacing is the problem.

I want the cleaning to happen once at the top of each method, before any check, so that everything after it works on the same value. Cleaning in only one of the two would be worse than doing nothing: a code could be requested for one spelling of the number and the registration attempted with another. Loosening the validator instead would let the separators travel on with the request, and other screens probably rely on that validator too. A small private helper in the presenter keeps the change to registration, and the public signatures stay as they are.

Take "138-0000-0000". Today register hands that very string to isMobileNumber; afterwards it hands over "13800000000". For a string of three spaces, isEmpty is false today, so the format check deals with it; afterwards it becomes "" and the user sees "电话号码不能为空", which describes the mistake better. Null has to keep reaching the isEmpty check, so the helper returns it untouched rather than calling a method on it. A number already free of separators comes out unchanged.

I only remove whitespace and hyphens. A leading +86 or brackets stay in place for the format check to judge, since dropping a country code is a separate decision about which numbers are allowed. The password, code and invite code are not cleaned, because a space there may be meaningful or a genuine error. Tests should pin down that the grouped and plain forms reach the model as the same number from both methods, and that null and separator-only input both give the empty-number message.

@@ -49,8 +49,12 @@
         this.mAppManager = appManager;
     }
 
-    /** On success the view's showLoading() starts the wait before another code may be asked for. */
+    /**
+     * On success the view's showLoading() starts the wait before another code may be asked for.
+     * Spaces and hyphens in the number are ignored.
+     */
     public void sendCode(String phone) {
+        phone = stripSeparators(phone);
         // An empty number is caught before the format check, so each case gets its own message.
         if (TextUtils.isEmpty(phone)) {
             mRootView.showError("电话号码不能为空");
@@ -85,11 +89,21 @@
     }
 
     /**
+     * Drops the spaces and hyphens that a pasted number is often grouped with, so that the code
+     * request and the registration use the same number. Null is left for the empty check.
+     */
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * Checks phone, then number format, then code, then password, and stops at the first failure.
+     * Spaces and hyphens in the phone number are ignored, as in sendCode.
      * The password is validated with isValidUsername, whose message asks for 6 to 16 letters,
      * digits or underscores. inviteCode is never checked and is passed on as given.
      */
     public void register(String phone, String code, String password, String inviteCode) {
+        phone = stripSeparators(phone);
         if (TextUtils.isEmpty(phone)) {
             mRootView.showError("电话号码不能为空");
         } else if (!ValidatorUtils.isMobileNumber(phone)) {
